In the banner rotation code, isAdFresh answers true exactly when the current ad's display time is used up, the opposite of what its name says. The same call also cancels and reschedules the rotation, depending on a bare boolean and on whether the entry is null. Every caller has to know all of this to read its own line correctly, and a wrong guess can leave a banner without a rotation. Please make the code say plainly whether a rotation is due, and keep that question apart from starting timers. Delays, reload decisions and public behaviour must stay exactly as they are.

The method isAdFresh does three jobs at once. It cancels the pending rotation, it works out whether the entry has been on display long enough, and it may schedule the next rotation. Its result is also named backwards: the branch that sets fresh to true is the one where the elapsed time has reached the entry's timeout minus ten seconds, or where the ad is older than the maximum age for reuse. In ordinary words that ad is stale, and the rotation is due.

The second parameter makes it worse. With update set to true, a result of true means that nothing has been scheduled, and the caller must call onLoadDone itself. With update set to false, a rotation is always scheduled. Nothing at the call site says which contract applies. Both isShowing and onAdResult honour the first one by hand, each with its own if around onLoadDone, and a third caller that forgot it would leave a banner that never rotates, because the old timer has already been cancelled.

The null entry is a third mode. Passing null skips the whole calculation and schedules a retry after 5 seconds. canLoadFor does that with update true and requestAd does it with update false, yet the two calls are equivalent: fresh is false in that branch, so the condition around scheduleLoad holds either way. A reader has to trace the method to learn that the flag is meaningless there.

I want to separate the question from the action. planRotation takes an entry and returns a small Rotation value with two fields, due and delaySeconds, and it touches no timer. rotateOrSchedule is the action for callers that want to move on at once when the time is up: it cancels the pending rotation, asks for the plan, then either calls onLoadDone or schedules the delay. scheduleRetry covers the case where there is no ad at all.

A plain rename with the parameter left in place would be the smallest step, but it would fix only the name. The unwritten rule about who must call onLoadDone would remain. Splitting into two methods, one for the boolean and one for the delay, is also tempting, but both would have to ask the ad for canShowNow and its elapsed time, and the two readings could disagree when time passes between them. One value computed from one reading avoids that, and the cost is a tiny private class.

requestAd is the caller that does not fit rotateOrSchedule. It has just picked an entry and is about to load it, so it must not restart the cycle through onLoadDone even if that entry is due. It has to schedule a rotation in every case and hand the flag to load. I therefore let it call cancelLoad, planRotation and scheduleLoad itself and pass rotation.due as the third argument. That argument receives the same boolean as today; only its name at this end changes. How load uses it is decided in the ad class, and is probably worth a look, but nothing here depends on it.

A concrete case is an entry with a display timeout of 65 seconds whose ad has been shown for 30000 ms, is not too old and does not report canShowNow. The threshold is 65000 minus 10000, so 55000. Today fresh is false, the timeout is reduced by 30, and scheduleLoad gets 35.0. Under the new code planRotation returns due false with delaySeconds 35.0, and both rotateOrSchedule and requestAd schedule that same 35.0.

At 56000 ms the same entry crosses the threshold. Today isAdFresh returns true; with update true nothing is scheduled and the caller runs onLoadDone, while with update false the full 65.0 is scheduled, because the subtraction happens only in the other branch. The new plan is due true with delaySeconds 65.0. rotateOrSchedule ignores the delay and calls onLoadDone, and requestAd schedules 65.0 and passes true to load. It would be easy to return the remaining 9 seconds here by mistake, so the comment on Rotation says that a due plan carries the whole display time.

The order of the checks matters and I keep it. canShowNow comes first and wins over age, giving a wait of 10 seconds and never a due rotation, even for an ad past its maximum age. The age check comes next and applies only when firstRequestTime is not zero. Only then is the elapsed time read. The bare call to AppSettings.isFeatureAlwaysOn has a result nobody uses, but I cannot rule out a side effect from here, so it stays in the same position relative to the clock reading.

The floor of 3 seconds moves into the Rotation constructor, so no plan can exist without it. It can matter only in one situation: a rotation that is not due always has at least 10 seconds left, because the threshold sits 10 seconds before the timeout and canShowNow gives a wait of exactly 10. Only a due plan for an entry with a timeout under 3 seconds gets raised. The retry delay of 5 seconds is above the floor already, so scheduleRetry can pass it straight to scheduleLoad.

Null handling gets stricter inside planRotation, which reads the entry without a check. That is safe for all three users. isShowing calls in only after testing curentWaterfallEntry, requestAd only when pickEntry returned something, and onAdResult returns early when the current entry is null. onAdResult does call cancelTimeout between that test and the use of the field; today's code reads the field at the same point, and cancelling a timer should not clear the entry, though a quick check of the parent class would settle that.

In isShowing the accumulated flag f disappears from the condition. It starts as false, so or-ing in loadRunnable != null and then testing !f is simply a test that loadRunnable is null. I write that directly. The method still sets f to true afterwards, so the result for a current entry does not change, and a rotation that is already pending is still left alone.

No other file can be calling isAdFresh, since it is private, so the name can go without leaving a forwarding method behind. The code outside, such as the main activity that resets and starts the banner for "home", uses public entry points that keep their signatures. Three comments outside the method mention the old method or its flag: the header, the one on canLoadFor and the one on requestAd. They have to follow, or they would describe something that no longer exists.

A test should pin the plan and the timer action separately. For a timeout of 65 it should check 54999 ms as not due with a delay of 10.001, 55000 ms as due with 65.0, canShowNow as not due with 10.0 even when the ad is over age, and a timeout of 2 as due with 3.0. For the callers, a successful result on a due ad should restart the cycle exactly once and schedule nothing of its own first, whereas requestAd with a due entry should schedule and load without restarting. An empty pick should schedule 5.0.

@@ -2,9 +2,9 @@
  * Drives the banner ad waterfall as a singleton: one AdWaterfall per placement position picks
  * which Ad2 to load. Each load gets a timeout that marks the ad failed and moves on, plus a
  * rotation callback that restarts the whole cycle when the ad's display time runs out. Ad results
- * arrive through AdListener2 and are ignored unless they come from the current entry. isAdFresh
- * computes the remaining display time and schedules the rotation, which onLoadDone turns into a
- * reset and a new start.
+ * arrive through AdListener2 and are ignored unless they come from the current entry. planRotation
+ * computes the remaining display time, from which the rotation is scheduled; onLoadDone turns it
+ * into a reset and a new start.
  */
 package unnamed;
 
@@ -70,7 +70,7 @@
 
 	/**
 	 * Creates and registers the ad the first time the AdClient service exists. Until then it
-	 * returns false and isAdFresh(null, true) schedules a retry through onLoadDone after 5 s.
+	 * returns false and scheduleRetry starts over through onLoadDone after 5 s.
 	 */
 	@Override
 	protected final boolean canLoadFor(final Activity activity) {
@@ -85,7 +85,7 @@
 				}
 				if (!loading) {
 					result = false;
-					isAdFresh(null, true);
+					scheduleRetry();
 				}
 			}
 		}
@@ -106,9 +106,8 @@
 		if (curentWaterfallEntry != null) {
 			log.info("Already trying to show ad {}", curentWaterfallEntry.ad);
 			curentWaterfallEntry.ad.start();
-			f |= (loadRunnable != null);
-			if (!f && isAdFresh(curentWaterfallEntry, true)) {
-				onLoadDone();
+			if (loadRunnable == null) {
+				rotateOrSchedule(curentWaterfallEntry);
 			}
 			f = true;
 		}
@@ -142,8 +141,8 @@
 	}
 
 	/**
-	 * Passing the current key lets the waterfall keep an ad that is still fresh. update=false
-	 * always schedules the rotation, and the load timeout is the entry's short timeout. With
+	 * Passing the current key lets the waterfall keep an ad that is still fresh. The rotation is
+	 * scheduled even when already due, and the load timeout is the entry's short timeout. With
 	 * nothing to pick, the forced placement is dropped and a retry is scheduled in 5 s.
 	 */
 	@Override
@@ -154,15 +153,17 @@
 		if (e != null) {
 			if (e != null) {
 				curentWaterfallEntry = e;
-				final boolean fresh = isAdFresh(e, false);
+				cancelLoad();
+				final Rotation rotation = planRotation(e);
+				scheduleLoad(rotation.delaySeconds);
 				scheduleTimeout(e.timeout);
-				e.ad.load(activity, container, fresh);
+				e.ad.load(activity, container, rotation.due);
 			}
 		}
 		else {
 			forcedPlacement = null;
 			curentWaterfallEntry = null;
-			isAdFresh(null, false);
+			scheduleRetry();
 		}
 	}
 
@@ -185,51 +186,63 @@
 	}
 
 	/**
-	 * Example: timeout 65 s and 30000 ms shown: 30000 < 55000, so not fresh and the rotation fires
-	 * in 65 − 30 = 35 s. At 56000 ms it is fresh. canShowNow forces a 10 s wait, and the result
-	 * never goes below 3 s.
-	 */
-	private boolean isAdFresh(final WaterfallEntry e, final boolean update) {
+	 * due tells that the ad's display time is used up; delaySeconds is then the whole display
+	 * time, otherwise what is left of it. The delay never goes below 3 s.
+	 */
+	private static final class Rotation {
+		final boolean due;
+		final double delaySeconds;
+
+		Rotation(final boolean due, final double delaySeconds) {
+			this.due = due;
+			this.delaySeconds = Math.max(delaySeconds, 3.0);
+		}
+	}
+
+	/**
+	 * Touches no timer. Example: timeout 65 s and 30000 ms shown: 30000 < 55000, so not due and
+	 * 65 − 30 = 35 s are left. At 56000 ms it is due. canShowNow forces a 10 s wait.
+	 */
+	private Rotation planRotation(final WaterfallEntry e) {
+		final double timeout = e.getTimeoutFor(getCurrentKey());
+		final Ad2 ad = e.ad;
+		AppSettings.isFeatureAlwaysOn();
+		final long now = SystemClock.elapsedRealtime();
+		final long firstRequestTime = ad.firstRequestTime;
+		if (ad.canShowNow()) {
+			return new Rotation(false, 10.0);
+		}
+		if (firstRequestTime != 0 && now > firstRequestTime + ServerConfig.INSTANCE.getMaxAgeToReuseAd()) {
+			return new Rotation(true, timeout);
+		}
+		final double elapsed = ad.getElapsedTime();
+		if (elapsed >= 1000 * timeout - DateUtils.SECOND_IN_MILLIS * 10) {
+			return new Rotation(true, timeout);
+		}
+		return new Rotation(false, timeout - elapsed / 1000);
+	}
+
+	/**
+	 * Replaces the pending rotation: restarts the cycle at once when it is due, otherwise schedules
+	 * it for the rest of the display time.
+	 */
+	private void rotateOrSchedule(final WaterfallEntry e) {
 		cancelLoad();
-		final boolean fresh;
-		double timeout;
-		if (e != null) {
-			final String placement = getCurrentKey();
-			timeout = e.getTimeoutFor(placement);
-			final Ad2 ad = e.ad;
-			AppSettings.isFeatureAlwaysOn();
-			final long now = SystemClock.elapsedRealtime();
-			final long firstRequestTime = ad.firstRequestTime;
-			if (ad.canShowNow()) {
-				fresh = false;
-				timeout = 10.0;
-			}
-			else if (firstRequestTime != 0 && now > firstRequestTime + ServerConfig.INSTANCE.getMaxAgeToReuseAd()) {
-				fresh = true;
-			}
-			else {
-				final double elapsed = ad.getElapsedTime();
-				if (elapsed >= 1000 * timeout - DateUtils.SECOND_IN_MILLIS * 10) {
-					fresh = true;
-				}
-				else {
-					fresh = false;
-					timeout -= elapsed / 1000;
-				}
-			}
+		final Rotation rotation = planRotation(e);
+		if (rotation.due) {
+			onLoadDone();
 		}
 		else {
-			fresh = false;
-			timeout = 5.0;
-		}
-		if (timeout < 3.0) {
-			timeout = 3.0;
-		}
-		// With update=true a fresh result schedules nothing, leaving the caller to reload at once.
-		if (!update || !fresh) {
-			scheduleLoad(timeout);
-		}
-		return fresh;
+			scheduleLoad(rotation.delaySeconds);
+		}
+	}
+
+	/**
+	 * Without an ad to show, the whole cycle starts over in 5 s.
+	 */
+	private void scheduleRetry() {
+		cancelLoad();
+		scheduleLoad(5.0);
 	}
 
 	@Override
@@ -277,9 +290,7 @@
 			}
 			owner.cancelTimeout();
 			if (success) {
-				if (owner.isAdFresh(owner.curentWaterfallEntry, true)) {
-					owner.onLoadDone();
-				}
+				owner.rotateOrSchedule(owner.curentWaterfallEntry);
 			}
 			else {
 				owner.onTimeout();
